After a capture, the saved photo is rewritten in its correct orientation. If that rewrite fails partway, for example because storage fills up, the photo CameraX saved is already destroyed, yet the calling activity still gets RESULT_OK and a URI to an empty or cut-off file. An encoding that reports failure isn't even noticed.

A failed rewrite must leave the captured photo exactly as it was saved, and every such failure, including a failed encoding, must be logged. The result is still returned as today, and no partial files may stay behind. Successful captures keep delivering the oriented JPEG at quality 100 under the same URI.

The rewrite opens the saved photo with `file.outputStream()` and compresses the oriented bitmap straight into it. Opening a file that way truncates it to zero bytes before a single byte of the new JPEG exists. From that moment until `compress` finishes, the only copy of the picture is in memory. The comment beside the code says that after a write failure the file may keep its unrotated contents, but that is only true if the open itself fails. Any later failure leaves an empty or partial file.

There is a second hole in the same place. `compress` returns a boolean, and the code drops it. The platform encoder tends to report trouble with the stream through that return value, probably swallowing the stream's own exception on the way, so a full disk may never reach the `catch (e: IOException)` at all. Then the photo is damaged and nothing is logged. A false result has to become an `IOException`, so that it goes down the same path as every other write failure.

Take a 4 MB photo at `/photos/a.jpg` on storage that runs out after 1 MB of the new JPEG is written. Under the present lines `a.jpg` ends up holding about 1 MB of a cut-off image, and the caller is told RESULT_OK with that URI. With the new lines the 1 MB lands in `/photos/.oriented-a.jpg`, `compress` returns false or throws, the partial file is deleted, the exception reaches `logCrash`, and `a.jpg` is still the 4 MB picture CameraX wrote. When there is room, both versions end with the same oriented JPEG at quality 100 in `a.jpg`.

The fix is to encode into a second file and move it over the photo only when it is complete. I put that file in the photo's own directory, because a rename is only a cheap, all-or-nothing replacement within one file system; the cache directory could sit on another volume, where `renameTo` just fails. Keeping a copy of the original bytes and restoring them on error would be the other route, but the restore is itself a write to the same full disk, and it does nothing if the process dies midway.

I considered the platform's `AtomicFile`, which packages this pattern. Its finishing step reports problems by logging rather than throwing, as far as I recall, and some of its versions move the original aside to a backup name during the write. The calling activity reads the photo by URI and knows nothing about such a backup, so a crash at the wrong moment would still look like a lost picture. A few explicit lines with a checked `renameTo` fit better and keep errors flowing into the existing catch.

The name of the temporary file deserves some care. Shared media folders on recent Android versions probably refuse files that don't look like media, so a `.tmp` ending could make the rewrite fail every time in such a place. I therefore prepend `.oriented-` and leave the photo's own name and extension intact. The leading dot also keeps a half-written image out of most galleries. The name is fixed per photo, so a leftover from a killed process would be overwritten if the same photo were ever rewritten.

Before the rename I call `out.fd.sync()`. Without it the rename could reach the disk ahead of the data, and a power loss would then leave the photo's name pointing at incomplete contents, which is the very loss I am trying to prevent. The cost is one flush per capture, on a path that already decodes and re-encodes a whole image. Cleanup sits in a `finally`, so it also runs for throwables the callback doesn't catch; after a successful rename the temporary name no longer exists and `delete()` simply returns false.

One trade-off is that the rewrite now needs room for both files for a moment. On nearly full storage it can fail where overwriting in place would have fitted. The outcome in that case is a photo as CameraX saved it, most likely still carrying its orientation metadata, which I find clearly better than risking the picture. The result intent doesn't change: a rewrite failure is still logged and the caller still gets the URI. The checks on the URI's scheme and path stay ahead of all this.

A test should pin the failure cases. With a bitmap whose `compress` writes some bytes and returns false, the photo's bytes must equal what they were before, no `.oriented-` file may remain in the directory, and RESULT_OK must still be set with the same URI string. The same should hold when `compress` throws an `IOException`. On success the photo must contain the newly encoded bytes, again with nothing extra in the directory.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a CameraX photo save for a CameraFragment. On success it reloads the photo
- * as a correctly oriented bitmap and writes it back over the same file as a JPEG at quality 100.
+ * as a correctly oriented bitmap, encodes that as a JPEG at quality 100 beside the photo and moves
+ * it over the photo once it is complete. A failed rewrite leaves the photo as CameraX saved it.
  * It then returns the URI string to the calling activity with RESULT_OK and finishes that
  * activity. On failure it only logs, so the camera screen stays open.
  */
@@ -22,6 +23,10 @@
     val fragment: CameraFragment,
     val file: File
 ) : ImageCapture.OnImageSavedCallback {
+    /**
+     * A failed rewrite is not a failed capture: the caller still receives the URI, and the photo
+     * behind it is then the one CameraX saved.
+     */
     override fun onImageSaved(result: ImageCapture.OutputFileResults) {
         AppLogger.getInstance()
             .logCamera(" CameraFragment updateCameraUi() onImageSaved() savedUri " + result.savedUri + " activity " + fragment.activity)
@@ -48,14 +53,11 @@
             }
             val path = savedUri.path ?: throw IllegalArgumentException("Uri path is null: $savedUri")
             val file = File(path)
-            // Overwrite the saved photo with the oriented bitmap
+            // Replace the saved photo with the oriented bitmap
             try {
-                // A write failure is logged and does not stop the result from being returned, so
-                // the file may keep its unrotated contents.
-                file.outputStream().use { out ->
-                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.close()
-                }
+                // A failure is logged and does not stop the result from being returned; the file
+                // then keeps its unrotated contents.
+                replacePhoto(file, savedBitmap)
             } catch (e: IOException) {
                 AppLogger.getInstance().logCrash(e)
             }
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Replaces [photo] with [bitmap] encoded as a JPEG. Until the new JPEG is complete, [photo] is
+     * not touched.
+     */
+    @Throws(IOException::class)
+    private fun replacePhoto(photo: File, bitmap: Bitmap) {
+        // A rename only replaces the photo in one step within the same file system, so the new
+        // JPEG is written to the photo's own directory.
+        val oriented = File(photo.parentFile, ORIENTED_PREFIX + photo.name)
+        try {
+            writeJpeg(bitmap, oriented)
+            if (!oriented.renameTo(photo)) {
+                throw IOException("Could not move $oriented to $photo")
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the partial file otherwise.
+            oriented.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        target.outputStream().use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not encode JPEG to $target")
+            }
+            // The data must be on disk before the rename drops the old photo.
+            out.fd.sync()
+        }
+    }
+
+    /**
      * No result is set on failure, so the caller receives nothing until the user leaves the
      * screen.
      */
@@ -84,4 +117,9 @@
             " CameraFragment updateCameraUi() onError() Photo capture failed: ${exc.message} "
         )
     }
+
+    private companion object {
+        // A prefix keeps the photo's extension, and the dot hides the unfinished file.
+        const val ORIENTED_PREFIX = ".oriented-"
+    }
 }
